The mapper tests only go through the mapper's own getDataBinder for one or two layouts. For the other layouts, binding is checked only through DataBindingUtil, so nothing shows that the mapper itself builds the right binding from a tagged root, or rejects a wrong tag, for each layout it lists. The untagged and non-string-tag failures are also checked only by exception type, so any message would pass. I want every listed layout covered on the mapper's direct path, and those failure messages pinned, so a regenerated mapper that drops or mislabels a layout is caught.

Today the first test walks every `R.layout` field and probes the mapper with a `layout/<name>_0` tag. It treats an answer of 0 as "not bound". For the rest it checks that the id matches the field and inflates through `DataBindingUtil.inflate`. The name of the resulting class must be the camel-cased layout name plus `BindingImpl`, and the loop expects 31 layouts. That proves a lot, but only through `DataBindingUtil`.

The mapper's own `getDataBinder(component, view, layoutId)` is tested in `wrongTagNoTagAndUnknownLayouts` for just `fra_main_my`, `activity_affrm_transfer` and `item_file`. A mapper whose switch lost one case, or returned the wrong class for one case, would probably still pass the direct checks. The failure messages are also uneven. The wrong-layout tag for `fra_main_my` has its full message pinned. The untagged view and the numeric tag `7` are checked only by exception type, and so is the untagged view in the array form.

I want two new cases that reuse the same set of bound layouts. The first inflates each listed layout with a plain `LayoutInflater`. It then hands the tagged root straight to `mapper.getDataBinder`, and checks the class name and that `binding.getRoot()` is that same root. The second gives each listed layout a view tagged `layout/item_file_0`. It checks that the mapper throws an `IllegalArgumentException` whose message names that layout and that tag. `item_file` works as the foreign tag because the existing test already shows the mapper has no binding for it: `getLayoutId("layout/item_file_0")` is 0. So its tag cannot be the right one for any layout that is bound.

To avoid copying the probe loop three times, I pull it into a helper, `boundLayoutFields()`. It keeps exactly the rule the first test used: a field counts when its `layout/<name>_0` tag maps to something other than 0. The camel-case naming rule moves into `bindingImplName(...)`, with the comment that explained it. The first test then loops over the helper's list. It still asserts that the mapped id equals `field.getInt(null)`, still inflates through `DataBindingUtil`, and still expects 31, now as the list's size rather than a counter. No check is dropped. The expected class name for `fra_main_my` is still `FraMainMyBindingImpl`. One alternative is to keep the first loop as it is and write fresh loops in the new tests. That would leave three copies of the probe and the naming rule to drift apart, so sharing is better.

For the direct path, the plain inflate matters. `DataBindingUtil.inflate` performs the same inflate, then binds right away. The binding probably clears the root tag while it is built, so the root cannot be passed to the mapper a second time. Inflating with `inflater.inflate(layoutId, null, false)` leaves the root tag in place. Before binding, I assert that it equals `"layout/" + name + "_0"`, which shows the test really feeds the mapper a correctly tagged view. Take `fra_main_my` as an example. The root carries `layout/fra_main_my_0`, the mapper should give a `FraMainMyBindingImpl`, and its root is the very view passed in. The existing loop already inflates every listed layout with a null parent, so none of them is a merge root, and the plain inflate should succeed for each.

For the rejection path, the expected text follows the pattern the current test already pins: "The tag for fra_main_my is invalid. Received: layout/fra_main_two_0". With the foreign tag, `fra_main_my` gives "The tag for fra_main_my is invalid. Received: layout/item_file_0". Each other listed layout gives its own name in the same place. I read the layout id before the lambda so the lambda captures an int rather than the field. `assertThrows` takes a runnable that may throw, so reading the field inside would also compile, but the outside read is clearer.

I also sharpen the three type-only checks. The untagged view with `fra_main_my`, in both the single-view and array forms, should fail with "view must have a tag". That is probably the text the generated mapper uses when the tag is null. The numeric tag `7` with `activity_affrm_transfer` falls into the same wrong-tag branch as a string. Its message is probably built by concatenating the tag, which gives "The tag for activity_affrm_transfer is invalid. Received: 7". The exception types stay exactly as asserted now, so nothing is loosened. The messages are only added on top.

There are edge cases. `assertSame` is new to the file and needs its static import, and the helper's list needs `java.util.ArrayList`. The helper is an instance method because it uses the per-test `mapper`. That is fine, since JUnit builds a fresh test object, and so a fresh mapper, for each test, as the existing comment says. The naming helper stays static because it uses nothing from the instance. The null and `new View[0]` cases, the `item_file` null result, and the BR and dependency checks keep their meaning. I leave them alone.

Every existing comment stays true. The probe description moves from the first test onto the helper and still says an answer of 0 skips the layout. The note that adding or removing a bound layout changes the count still sits beside the 31. The new tests carry a short comment each: why the inflate is plain, and why `item_file`'s tag is wrong for every bound layout.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataBinderMapperTest extends AppTestBase {
@@ -31,26 +33,40 @@
      */
     private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
 
+    /**
+     * Every R.layout field is probed with a tag of the form layout/<name>_0; an answer of 0 means
+     * the mapper has no binding for that layout, and the layout is skipped.
+     */
+    private List<Field> boundLayoutFields() {
+        List<Field> bound = new ArrayList<>();
+        for (Field field : R.layout.class.getFields()) {
+            if (mapper.getLayoutId("layout/" + field.getName() + "_0") != 0) bound.add(field);
+        }
+        return bound;
+    }
+
+    /**
+     * The binding class name is the layout name in camel case plus BindingImpl, so fra_main_my
+     * becomes FraMainMyBindingImpl.
+     */
+    private static String bindingImplName(String layoutName) {
+        StringBuilder expected = new StringBuilder();
+        for (String part : layoutName.split("_")) expected.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        return expected + "BindingImpl";
+    }
+
     @Test
     public void everyListedLayoutGivesItsBindingThroughDataBindingUtil() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        int count = 0;
-        // Every R.layout field is probed with a tag of the form layout/<name>_0; an answer of 0
-        // means the mapper has no binding for that layout, and the layout is skipped.
-        for (Field field : R.layout.class.getFields()) {
+        List<Field> bound = boundLayoutFields();
+        for (Field field : bound) {
             int layoutId = mapper.getLayoutId("layout/" + field.getName() + "_0");
-            if (layoutId == 0) continue;
             assertEquals(field.getInt(null), layoutId);
             ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), layoutId, null, false);
-            StringBuilder expected = new StringBuilder();
-            // The binding class name is the layout name in camel case plus BindingImpl, so
-            // fra_main_my becomes FraMainMyBindingImpl.
-            for (String part : field.getName().split("_")) expected.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-            assertEquals(expected + "BindingImpl", binding.getClass().getSimpleName());
-            count++;
+            assertEquals(bindingImplName(field.getName()), binding.getClass().getSimpleName());
         }
         // Adding or removing a bound layout changes this count.
-        assertEquals(31, count);
+        assertEquals(31, bound.size());
     }
 
     @Test
@@ -58,13 +74,16 @@
         View view = new View(Robolectric.buildActivity(Activity.class).get());
         // An untagged view throws. A tag that names another layout throws with a message holding
         // both names, and a non-string tag throws as well.
-        assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, view, R.layout.fra_main_my));
+        RuntimeException untagged = assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, view, R.layout.fra_main_my));
+        assertEquals("view must have a tag", untagged.getMessage());
         view.setTag("layout/fra_main_two_0");
         IllegalArgumentException wrong = assertThrows(IllegalArgumentException.class,
                 () -> mapper.getDataBinder(null, view, R.layout.fra_main_my));
         assertEquals("The tag for fra_main_my is invalid. Received: layout/fra_main_two_0", wrong.getMessage());
         view.setTag(7);
-        assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, view, R.layout.activity_affrm_transfer));
+        IllegalArgumentException numeric = assertThrows(IllegalArgumentException.class,
+                () -> mapper.getDataBinder(null, view, R.layout.activity_affrm_transfer));
+        assertEquals("The tag for activity_affrm_transfer is invalid. Received: 7", numeric.getMessage());
         // The mapper does not handle item_file: it gives null here despite the bad tag, and its
         // tag string maps to 0.
         assertNull(mapper.getDataBinder(null, view, R.layout.item_file));
@@ -73,9 +92,38 @@
         assertNull(mapper.getDataBinder(null, new View[] {view}, R.layout.fra_main_my));
         assertNull(mapper.getDataBinder(null, new View[0], R.layout.fra_main_my));
         view.setTag(null);
-        assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, new View[] {view}, R.layout.fra_main_my));
+        RuntimeException untaggedArray = assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, new View[] {view}, R.layout.fra_main_my));
+        assertEquals("view must have a tag", untaggedArray.getMessage());
         assertEquals(0, mapper.getLayoutId(null));
         assertEquals(0, mapper.getLayoutId("layout/item_file_0"));
+    }
+
+    @Test
+    public void everyListedLayoutBindsThroughTheMapperFromItsTaggedRoot() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        for (Field field : boundLayoutFields()) {
+            int layoutId = field.getInt(null);
+            // A plain inflate keeps the root's layout/<name>_0 tag, which the mapper checks.
+            View root = inflater.inflate(layoutId, null, false);
+            assertEquals("layout/" + field.getName() + "_0", root.getTag());
+            ViewDataBinding binding = mapper.getDataBinder(null, root, layoutId);
+            assertEquals(bindingImplName(field.getName()), binding.getClass().getSimpleName());
+            assertSame(root, binding.getRoot());
+        }
+    }
+
+    @Test
+    public void everyListedLayoutRejectsAnotherLayoutsTag() throws Exception {
+        View view = new View(Robolectric.buildActivity(Activity.class).get());
+        // item_file has no binding, so its tag is wrong for every layout the mapper handles.
+        view.setTag("layout/item_file_0");
+        for (Field field : boundLayoutFields()) {
+            int layoutId = field.getInt(null);
+            IllegalArgumentException wrong = assertThrows(IllegalArgumentException.class,
+                    () -> mapper.getDataBinder(null, view, layoutId));
+            assertEquals("The tag for " + field.getName() + " is invalid. Received: layout/item_file_0", wrong.getMessage());
+        }
     }
 
     @Test
